A view record built from a view name fails silently: if the view cannot be created, because the name is unknown, the lookup throws, or the buffer is not a view, the record simply holds no buffer. The first sign of trouble is usually a null from getView() much later. Callers who want the failure at construction time, with a reason, have no way to ask for it. The stored view name also cannot be read back, and clones drop it. The existing one-argument constructor must keep its lenient behaviour.

Today the String constructor stores `viewname`, asks `ViewHelper.getInstance()` for `newViewInstance(viewname)` and keeps the result only when it is a `TypedView`. Three outcomes leave `tuxView` null, and nothing tells them apart: any exception (swallowed by `catch (Exception e) {}`), a null result, or a buffer of another class. Callers such as a test that does `((CallView) view.getView()).name = "view"` right after `new TuxedoViewRecord("CallView")` would hit a NullPointerException with no hint that the view name was the problem.

The need is an opt-in strict mode. A caller who passes a flag should get a `TPException` at construction, with a message naming the view and the reason. The one-argument constructor stays exactly as lenient as it is now, because existing code relies on it never throwing. That constructor has no `throws` clause, and changing that would break every caller.

A new constructor can't delegate through `this(viewname)` and then inspect a reason, because the one-argument form throws nothing away that I could read afterwards. It also can't be the target of a `this(...)` call from the lenient constructor, since a checked exception thrown by the delegated constructor can't be caught around `this(...)`. So I move the lookup into a private helper that performs the exact same steps (store the name, get the helper instance, create the buffer, keep it only if it is a `TypedView`) and returns null on success or a short failure reason otherwise. The lenient constructor calls it and ignores the result. The strict constructor calls it and, when the flag is set and a reason came back, throws `TPException(TPException.TPEINVAL, reason)`. That is the same code and constructor form `setTypedBuffer` already uses for a bad buffer. The flag set to false behaves just like the old constructor.

I keep `ViewHelper.getInstance()` outside the try, as it is now, so a runtime failure there still propagates the same way from both constructors. The name is still stored before the lookup, so the existing comment about the name surviving a failed lookup stays true. I reword the comment about outcomes that leave `tuxView` null so it describes the returned reasons.

The record already keeps `viewname`, but nothing reads it. A public `getViewName()` next to `getView()` lets callers see which view a record was built for, which matters most after a lenient construction left the buffer empty. `clone()` currently builds its copy either with the no-argument constructor or with `new TuxedoViewRecord(cpy)`, and neither sets `viewname`. So a clone would report null even though the name and description are carried over. Both branches should copy `viewname` directly, since it is a package-visible field of the same class. The serialized copy of the view itself stays untouched, and so does the record name and description copying.

Take an unknown name, say "NoSuchView". Today `new TuxedoViewRecord("NoSuchView")` returns a record whose `getView()` is null, whatever the reason. With the new code, the one-argument form gives the same record, and `getViewName()` returns "NoSuchView". `new TuxedoViewRecord("NoSuchView", true)` throws a `TPException` with TPEINVAL whose message is "No view named NoSuchView." for a null result, or "Cannot create view NoSuchView: " plus the cause message if the lookup threw. `new TuxedoViewRecord("CallView", true)` for a known view yields the same populated record as the lenient form.

Edge cases: a null view name flows into `newViewInstance` as before. In strict mode, whatever that produces becomes a reason rather than a silent empty record. If `newViewInstance` itself throws a `TPException`, its message is folded into the new message rather than rethrown as is. That seems acceptable for an invalid-argument report, but it should probably be checked against how callers inspect error codes. The `TypedView` constructor and `setView` still leave `viewname` untouched.

A test should pin down several things. The one-argument constructor still never throws and still leaves `getView()` null for an unknown name. The strict constructor throws TPEINVAL for an unknown name and returns a usable view for a known one. `getViewName()` returns the constructor argument. A clone of both an empty and a populated record reports the same view name as its source.

@@ -28,20 +28,44 @@
     
     public TuxedoViewRecord(String viewname)
     {
+        // Lenient lookup: a failure leaves the record without a buffer.
+        initView(viewname);
+    }
+    
+    /**
+     * When failIfMissing is true, a view that cannot be created raises TPEINVAL with the reason
+     * instead of leaving the record without a buffer.
+     */
+    public TuxedoViewRecord(String viewname, boolean failIfMissing) throws TPException
+    {
+        String reason = initView(viewname);
+        if (failIfMissing && reason != null)
+            throw new TPException(TPException.TPEINVAL, reason);
+    }
+    
+    private String initView(String viewname)
+    {
         // Kept even if the lookup below yields nothing, so the name survives a failed lookup.
         this.viewname = viewname;
         ViewHelper vh = ViewHelper.getInstance();
         try
         {
             TypedBuffer tb = vh.newViewInstance(viewname);
+            // Any exception, a null result or a buffer of another class leaves tuxView null and
+            // is reported back as a reason; null means the view was created.
             if (tb == null)
-                return;
-            // Any exception, a null result or a buffer of another class leaves tuxView null, so
-            // the record may hold no buffer after construction.
+                return "No view named " + viewname + ".";
             if (tb instanceof TypedView)
+            {
                 tuxView = (TypedView)tb;
+                return null;
+            }
+            return "Buffer for " + viewname + " is not a TypedView.";
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            return "Cannot create view " + viewname + ": " + e.getMessage();
+        }
     }
     
     public TuxedoViewRecord(TypedView view)
@@ -57,6 +81,11 @@
     public TypedView getView()
     {
         return tuxView;
+    }
+    
+    public String getViewName()
+    {
+        return viewname;
     }
 
     /**
@@ -84,6 +113,7 @@
     	// entirely.
     	if(tuxView == null){
 	    	tvr = new TuxedoViewRecord();
+	    	tvr.viewname = viewname;
 	    	tvr.setRecordName(getRecordName());
 	    	tvr.setRecordShortDescription(getRecordShortDescription());
 	    	return tvr;
@@ -112,6 +142,7 @@
 			throw new CloneNotSupportedException(e.getMessage());
 		}
     	tvr = new TuxedoViewRecord(cpy);
+    	tvr.viewname = viewname;
     	tvr.setRecordName(getRecordName());
     	tvr.setRecordShortDescription(getRecordShortDescription());
     	return tvr;
